The local chat history only ever grows. This helper can insert, check and page through dialogRecord rows, but nothing can remove them. A visitor's history cannot be cleared, for example after logout or when the user asks for it. Old messages cannot be expired, a single bad or abandoned message cannot be dropped, and the table cannot be capped. On a long-lived install the database keeps growing.

We need ways to count and delete history per message, by age, per visitor and for all visitors. Paging, duplicate checks and sync must behave exactly as they do now.

Today the helper has three write paths, and all of them add rows. insertRecord calls db.insert. saveRecord guards that insert with recordExists. saveRecords does the same in batches inside transactions. Every other public method reads: getLastAddTime and queryRecords. Nothing anywhere issues a delete against dialogRecord, so once a row is stored it stays for the life of the database file. The table has no retention rule, and callers have no hook to apply one themselves.

That matters in a few concrete situations. When the app signs a visitor out, their history should be removable. When storage is a concern, a caller should be able to keep only the most recent part of a conversation. When a locally stored message turns out to be wrong, for example a send that never went through, it should be removable without touching the rest. None of this needs a schema change, because the dialogRecord columns already carry everything needed to select the rows.

I want these operations to be opt-in and to leave every existing behaviour alone. saveRecord, saveRecords, queryRecords and getLastAddTime keep their exact results. The manager calls them today and relies on them: queryRecords for paging, getLastAddTime for sync, saveRecord and saveRecords for storing. I considered trimming automatically inside saveRecords once a visitor passes some count. I am not doing that, because it would silently change what queryRecords returns for older pages. A retention policy belongs to the caller, so the helper only provides the operations and the means to decide when to use them.

The operations are these. countRecords(visitorId) returns the stored row count, so a caller can decide whether trimming is worth it. deleteRecord(record) removes the rows that match one message. deleteRecordsBefore(visitorId, beforeTime) expires by age. trimRecords(visitorId, keep) keeps only the newest keep rows. deleteRecords(visitorId) wipes one visitor. clearRecords() empties the whole table. Each delete returns the number of rows removed, except deleteRecord, which returns whether anything was removed. That mirrors the boolean style of saveRecord.

deleteRecord is the one where consistency matters most. recordExists decides what counts as "the same message". If localId is non-empty, it matches on recId and localId. Otherwise it needs recId, addTime, recContent and recType all equal. If deletion used different rules, a record could be reported as existing yet not be deletable, or the other way round. So I pull the selection and its arguments out of recordExists into two private helpers, matchSelection and matchArgs, and both recordExists and deleteRecord use them.

recordExists itself must come out equivalent. It still runs "select * from dialogRecord where" followed by the same conditions and the same argument order. It still calls recId.toString(), and recType.toString() on the second path. A null recId or recType therefore still throws a NullPointerException, now from inside matchArgs, and the method's comment about non-null arguments stays true. I extend that comment to say deleteRecord shares the rules.

deleteRecordsBefore uses "addTime<datetime(?)", the same comparison queryRecords uses for its lastTime. That way "older than X" means one thing in both places. A row whose addTime equals beforeTime is kept, just as queryRecords with that lastTime would not return it. An empty beforeTime returns 0 without touching the database. datetime('') would yield NULL and match nothing anyway, but guarding explicitly makes the intent clear and avoids a pointless write lock.

trimRecords is the interesting query. It deletes rows of the visitor whose id is not among the newest keep ids. Those ids come from a subquery ordered by addTime desc, then id desc, the same tiebreak getLastAddTime uses. I append keep directly into the SQL as an int, the way queryRecords appends its page size. Binding it as a string parameter to LIMIT would rely on SQLite converting text, and there is no need for that when the value is an int from Java. A keep of zero or less means "keep nothing", so it delegates to deleteRecords rather than building a LIMIT 0 or a negative LIMIT.

Here is an example with the present lines against the new ones. A visitor has 50 rows at distinct times, ids 1 to 50 in time order. Today queryRecords(visitor, null) returns rows 31 to 50 ascending, and the table cannot shrink. With the new lines, countRecords returns 50. trimRecords(visitor, 20) keeps ids 31 to 50 and returns 30, after which countRecords returns 20. queryRecords(visitor, null) still returns rows 31 to 50, and passing row 31's addTime as lastTime now returns an empty list instead of rows 11 to 30. That difference is exactly what the caller asked for.

A tie case shows why the id tiebreak matters. Suppose two rows share the newest addTime, with ids 7 and 8, and the caller trims to keep 1. Row 8 survives, and it is the same row getLastAddTime's "order by addtime desc,id desc limit 1" would pick, so sync and trimming agree about which row is newest.

clearRecords deletes with the where clause "1" rather than null. On Android that makes SQLiteDatabase.delete report the number of removed rows instead of leaving it to chance. Afterwards getLastAddTime takes its empty-table path and returns an empty string, which the sync code probably treats as "fetch everything". That is the natural state after a wipe. Because id is declared AUTOINCREMENT, SQLite keeps the sequence in sqlite_sequence across deletes. New rows therefore still get larger ids than any removed row, and the id-based tiebreak in the queries and in trimRecords keeps following insertion order. I mention that in the onCreate comment, which already explains what the autoincrement id is for.

I leave error handling as the existing write paths do. saveRecord and queryRecords let database exceptions propagate. Each new delete is a single statement and therefore atomic on its own, so it needs no wrapping transaction and no catch that would hide a failure behind a zero. A null visitorId is rejected by the binding layer in countRecords, just as it is in queryRecords, while the deletes bind it as NULL and remove nothing. A caller passing null has a bug worth surfacing.

The header comment currently describes only insert, check and query. It gains a sentence listing the removal operations and stating that nothing is removed unless one of them is called. That records the deliberate decision not to trim automatically.

A test should pin down several things. After trimRecords(v, 20) on 50 distinct rows, countRecords is 20 and queryRecords(v, null) returns the same 20 rows as before. trimRecords with keep 0 removes all of that visitor's rows and leaves other visitors intact. deleteRecordsBefore keeps a row whose addTime equals the boundary. deleteRecord returns true once and false on a second call, and a subsequent saveRecord returns true again. After clearRecords, getLastAddTime returns an empty string and a newly saved row gets an id above every earlier one. recordExists must keep giving identical answers on both its localId and non-localId paths.

@@ -4,6 +4,9 @@
  * matching row is never inserted twice. queryRecords returns one visitor's history in pages of 20,
  * and getLastAddTime reports the newest stored time. insertRecord and recordExists take the open
  * database from the caller so that saveRecords can run them inside its transactions.
+ * History can also be counted and removed: per message with deleteRecord, by age with
+ * deleteRecordsBefore, down to the newest rows with trimRecords, per visitor with deleteRecords
+ * and as a whole with clearRecords. Nothing is removed unless one of these is called.
  */
 package cn.jalsavel.db;
 
@@ -51,6 +54,22 @@
 			lastAddTime = null;
 		}
 		return lastAddTime;
+	}
+
+	/**
+	 * Returns how many rows are stored for visitorId, so callers can decide when to trim.
+	 */
+	public int countRecords(String visitorId)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from dialogRecord where visitorId=?", new String[] { visitorId });
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -101,6 +120,21 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the rows of visitorId whose addTime is strictly older than beforeTime, using the
+	 * same comparison as queryRecords, and returns how many were removed. A row whose addTime
+	 * equals beforeTime is kept. An empty beforeTime removes nothing.
+	 */
+	public int deleteRecordsBefore(String visitorId, String beforeTime)
+	{
+		if (!StringUtil.isNotEmpty(beforeTime))
+		{
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("dialogRecord", "visitorId=? and addTime<datetime(?)", new String[] { visitorId, beforeTime });
+	}
+
 	public void insertRecord(SQLiteDatabase db, ModelDialogRecord record)
 	{
 		ContentValues values = new ContentValues();
@@ -119,27 +153,34 @@
 	/**
 	 * When localId is non-empty, a row matches on recId and localId alone; otherwise recId,
 	 * addTime, recContent and recType must all match. recId, and on the second path recType, must
-	 * be non-null because toString is called on them.
+	 * be non-null because toString is called on them. deleteRecord matches with the same rules.
 	 */
 	public boolean recordExists(SQLiteDatabase db, Long recId, String addTime, String senderName, String recContent, Integer recType, String localId)
 	{
-		String sql = null;
-		Cursor cursor = null;
-		if (StringUtil.isNotEmpty(localId))
-		{
-			sql = "select * from dialogRecord where recId=? and localId=?";
-			cursor = db.rawQuery(sql, new String[] { recId.toString(), localId });
-		}
-		else
-		{
-			sql = "select * from dialogRecord where recId=? and addTime=? and recContent=? and recType=? ";
-			cursor = db.rawQuery(sql, new String[] { recId.toString(), addTime, recContent, recType.toString() });
-		}
+		Cursor cursor = db.rawQuery("select * from dialogRecord where " + matchSelection(localId), matchArgs(recId, addTime, recContent, recType, localId));
 		boolean exists = (cursor.getCount() > 0) ? true : false;
 		cursor.close();
 		return exists;
 	}
 
+	private String matchSelection(String localId)
+	{
+		if (StringUtil.isNotEmpty(localId))
+		{
+			return "recId=? and localId=?";
+		}
+		return "recId=? and addTime=? and recContent=? and recType=?";
+	}
+
+	private String[] matchArgs(Long recId, String addTime, String recContent, Integer recType, String localId)
+	{
+		if (StringUtil.isNotEmpty(localId))
+		{
+			return new String[] { recId.toString(), localId };
+		}
+		return new String[] { recId.toString(), addTime, recContent, recType.toString() };
+	}
+
 	/**
 	 * Returns true only when a new row was inserted, and false when a matching row already exists.
 	 */
@@ -155,6 +196,17 @@
 			insertRecord(db, record);
 			return true;
 		}
+	}
+
+	/**
+	 * Deletes the stored rows that match record under the rules of recordExists and returns true
+	 * if any row was removed. Saving the same record afterwards inserts it again.
+	 */
+	public boolean deleteRecord(ModelDialogRecord record)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete("dialogRecord", matchSelection(record.getLocalId()), matchArgs(record.getRecId(), record.getAddTime(), record.getRecContent(), record.getRecType(), record.getLocalId()));
+		return deleted > 0;
 	}
 
 	/**
@@ -204,9 +256,48 @@
 	}
 
 	/**
+	 * Keeps only the keep newest rows of visitorId, ordered like getLastAddTime by addTime and then
+	 * id, and returns how many older rows were deleted. A keep of zero or less removes the whole
+	 * history of visitorId.
+	 */
+	public int trimRecords(String visitorId, int keep)
+	{
+		if (keep <= 0)
+		{
+			return deleteRecords(visitorId);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		where.append("visitorId=? and id not in (");
+		where.append("select id from dialogRecord where visitorId=? order by addTime desc,id desc limit ").append(keep);
+		where.append(")");
+		return db.delete("dialogRecord", where.toString(), new String[] { visitorId, visitorId });
+	}
+
+	/**
+	 * Deletes every row of visitorId and returns how many were removed.
+	 */
+	public int deleteRecords(String visitorId)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("dialogRecord", "visitorId=?", new String[] { visitorId });
+	}
+
+	/**
+	 * Empties dialogRecord for all visitors and returns how many rows were removed. getLastAddTime
+	 * gives an empty string afterwards. Because id is AUTOINCREMENT, later rows still get larger
+	 * ids than any removed one, so the id tiebreak keeps following insertion order.
+	 */
+	public int clearRecords()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("dialogRecord", "1", null);
+	}
+
+	/**
 	 * Runs only when the database file is first created. It creates sdkConfig and appInfo, which
 	 * this class never queries, and dialogRecord, whose autoincrement id supplies the
-	 * insertion-order tiebreak used by the queries.
+	 * insertion-order tiebreak used by the queries and by trimRecords, even after rows are deleted.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
